On tall, narrow screens the team formation is sized from the available height alone, so the right-hand players can run past the edge of the stage, where they are cut off and hard to tap. The formation should also respect the available width: players shrink and move closer together sideways when needed, while the lines still spread over the full height. Screens where everything already fits must look the same.

Today the scale comes only from heightScreen divided by 1600. That single value sets the player size, as 280 times the scale, and positionParams uses it for both the left and the top margin. Nothing compares the result with the width of the stage, so the taller the available height, the further right the players go, whatever room there is sideways.

Take a stage 1802 px high and 1080 px wide. The scale is about 1.126, so a player is 315 px wide, and a slot at reference left 920 gets a left margin of 1036 px. Its right edge lands at 1351 px, well outside the stage. With the width taken into account, the scale becomes 1080 / 1210, about 0.893. The player is then 250 px wide, its left margin is 821 px and its right edge is at 1071 px, so it fits. The 1210 is the rightmost slot's 920, plus its 280 width, plus a margin of 10 units.

I could simply cap the one scale and use it everywhere, but then the top margins would shrink as well and the formation would bunch up in the upper part of a stage that keeps its full height. Instead I keep the height-based factor separately for the top margins, and use the smaller of the two factors for player size and left margins. In the same example, a centred slot at reference top 1300 stays at 1464 px, and its bottom edge, at 1714 px, remains inside 1802 px. I leave the capped value in the public static scale, since anything that reads it to size player content should follow the actual player size; whether other code reads it still has to be checked.

The stage may not have been laid out when the sizing runs, in which case getWidth returns 0 and a plain minimum would reduce every player to nothing. The display width is a sensible fallback there, though it is slightly generous if the stage turns out narrower than the screen. The vertical factor starts from the current scale, so before any sizing both margins still use the same value, as they do now. CompositionFragment calls restoreScrollPosition without arguments, and that signature does not change.

Tests should pin both sides of the limit. With 1322 px of height and a 1080 px wide stage, the height factor of about 0.826 is below 0.893, so the player size stays 231 px and the margins are the same as today. With 1802 px of height and the same width, the size should be 250 px, the left margin for 920 should be 821 px, and top margins should still follow the height. A third case with an unmeasured stage should give the same result as one as wide as the display. The comments that describe the scale as depending on height alone have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the team formation as eleven player views on a FrameLayout stage, using reference
  * coordinates on a 1600-unit height scaled to the space available. restoreScrollPosition derives
- * the scale and player size from the screen height, the scroll holder's height and the toolbar
- * height. updateSpacerHeight places the views with those values, so it must run afterwards to get
+ * the scales and player size from the screen height, the scroll holder's height, the toolbar
+ * height and the stage width. updateSpacerHeight places the views with those values, so it must run afterwards to get
  * non-zero sizes. onCompositionLoaded stores the player list and rebuilds the stage. A tap on a
  * player view posts a PlayerSelectedEvent with that slot's player.
  */
@@ -51,6 +51,18 @@
      */
     public static float scale = 0.15f;
 
+    /**
+     * Width in reference units needed by the widest line: its right-hand slot starts at 920 and is
+     * 280 wide, plus a margin of 10.
+     */
+    private static final float REFERENCE_WIDTH = 1210.f;
+
+    /**
+     * Factor for top margins only. It follows the stage height even when the width limits scale,
+     * so the lines stay spread over the whole stage.
+     */
+    private float verticalScale = scale;
+
     public void restoreScrollPosition() {
 
         // Without a scroll holder nothing is sized, and dimension stays 0, giving zero-sized
@@ -68,12 +80,21 @@
 
             // Stage height is the screen height minus the holder's height, the toolbar height and
             // a fixed 130 px. For example, 1920 − 300 − 168 − 130 = 1322 px gives a scale of
-            // 1322/1600 ≈ 0.826 and a player size of round(280 × 0.826) = 231 px.
+            // 1322/1600 ≈ 0.826 and a player size of round(280 × 0.826) = 231 px, provided the
+            // stage is at least 1000 px wide.
             int panelAdjustHeight = heightScreen - heightOffScreen;
 
             heightScreen = panelAdjustHeight - heightToolbar - 130;
 
-            scale = heightScreen / 1600.f;
+            // Before its first layout the stage has no width yet; the screen width stands in.
+            int stageWidth = layout_stade.getWidth();
+            if (stageWidth == 0) {
+                stageWidth = displayMetrics.widthPixels;
+            }
+
+            verticalScale = heightScreen / 1600.f;
+            // On a narrow stage the width is the limit, so right-hand players are not cut off.
+            scale = Math.min(verticalScale, stageWidth / REFERENCE_WIDTH);
 
             dimension = Math.round(280 * scale);
 
@@ -175,18 +196,18 @@
     }
 
     private FrameLayout.LayoutParams positionParams(int left, int top) {
-        // Square player view of side dimension; both margins are reference values multiplied by
-        // scale and rounded.
+        // Square player view of side dimension; the left margin is a reference value multiplied by
+        // scale, the top margin one multiplied by verticalScale, both rounded.
         FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(dimension, dimension);
         result.leftMargin = Math.round(left * scale);
-        result.topMargin = Math.round(top * scale);
+        result.topMargin = Math.round(top * verticalScale);
         return result;
     }
 
     private FrameLayout.LayoutParams centeredParams(int top) {
         FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(dimension, dimension);
         result.gravity = Gravity.CENTER_HORIZONTAL;
-        result.topMargin = Math.round(top * scale);
+        result.topMargin = Math.round(top * verticalScale);
         return result;
     }
 
